The media viewer tests open the screen directly on either the photo page or the video page, and never move between them. Nothing checks that switching from the photo to the video page starts the clip and updates the "x of y" counter. Nothing checks that leaving the video page stops playback, so a clip could keep playing with sound behind a photo and the tests would still pass. Paging is the main thing a user does in this viewer, so the suite should cover both directions of a page change on a tweet with a photo and a video.

Every test in this class reaches its page the same way. Either open(tweet, position) passes position 0 or 1 to MediaPreviewActivity.init, or openServerTweet opens the page the timeline card chose. After that the tests click buttons, press back, touch the seek bar or recreate the activity. None of them changes the pager's current item, so the page-change path of the viewer is never exercised. That path probably starts the newly shown video and pauses the one being left, and it is where a real user spends most of their time.

The gap matters most for the video page. The back-press test and the rotation test both confirm that a video shown from the start plays. No test covers a video page the user arrives at later, and no test covers a video page the user leaves. A regression where the player keeps running after a swipe would not break any current assertion.

I want one small helper that moves the pager to a position and then lets the screen settle. Its body sets the ViewPager found through view(R.id.viewPager) to the given item without smooth scrolling, then calls TestApp.play(400). That is the same settle time tapScreen uses after a tap. setCurrentItem notifies the pager's page-change listeners just as a finished swipe would, so the helper drives the same code a finger would. It also avoids building a multi-step touch drag on the pager, which would make the tests depend on touch slop and fling velocity. I skip smooth scrolling so that no animation is left running between pages when the checks start.

With that helper I can add two cases. The first opens the JSON tweet from tweet("video", clip(10000)) on position 0. Before any swipe it asserts that the screen text starts with "1 of 2\n" and that the video's player is either missing or not playing. The pager may build the adjacent page ahead of time, so a player that exists but is idle is acceptable. It then shows page 1, waits until player() is non-null and playing, and checks that the text starts with "2 of 2\n" and the action icon is ic_pause_white_36dp. Today this sequence is not run at all. With the new case, a viewer that forgets to start the clip on arrival fails the wait.

The second case opens the same tweet on position 1 and waits until the clip plays, as the other video tests do. It then shows page 0 and waits until the player is either gone or not playing, and checks that the counter reads "1 of 2\n" again. I accept "gone" as well as "paused" because PlayerHolder may release the player once its page is off screen, and either outcome means no sound behind the photo. Using TestApp.until rather than a bare assertion gives the pause the same room the other tests give state changes.

player() keys PlayerHolder by videoUrl, and open(tweet, position) always sets videoUrl from media[1], even when the tweet is opened on position 0. So the lookup in the first case points at the video page's player before that page is visible. That is what lets the case assert on the player both before and after the swipe. Both cases use a 10-second clip so the video cannot end during the waits and show the replay icon instead of pause.

The comment at the top of the file lists what tests drive, which is clicks, back presses, seek touches or a recreate. Page changes now belong on that list. The same comment names the methods that read the fields filled by open(). The new helper reads activity through view(), so it joins that list. I rewrap those three comment lines and leave the rest of the comment alone.

No existing test or check changes, and no helper changes its behaviour. open(), player(), view(), actionIcon() and tapScreen stay as they are. The new cases use only ViewPager, which is already imported, along with the TestApp, Screen and assertion calls the file already uses.

@@ -2,9 +2,10 @@
  * Tests the full-screen media viewer under Robolectric by building a tweet and opening
  * MediaPreviewActivity on one of its pages. The tweet comes either from JSON that points at a
  * local picture and a generated clip, or from tapping a media card in a home timeline served by
- * the test server. Each test then drives clicks, back presses, seek touches or a recreate, and
- * checks views, toasts and the server's state. open() or openServerTweet() must run first, because
- * they fill activity, controller and videoUrl, which player(), view() and actionIcon() read.
+ * the test server. Each test then drives clicks, back presses, page swipes, seek touches or a
+ * recreate, and checks views, toasts and the server's state. open() or openServerTweet() must run
+ * first, because they fill activity, controller and videoUrl, which player(), view(), actionIcon()
+ * and showPage() read.
  * Players are looked up in PlayerHolder by the video URL, so videoUrl must be the URL the viewer
  * plays.
  */
@@ -193,6 +194,15 @@
 		TestApp.play(400);
 	}
 
+	/**
+	 * Moves the pager to the given page, as a finished swipe would, and gives the new page 400 ms
+	 * to settle. Smooth scrolling is off so no animation is left running when the checks start.
+	 */
+	private void showPage(final int position) {
+		((ViewPager) view(R.id.viewPager)).setCurrentItem(position, false);
+		TestApp.play(400);
+	}
+
 	@Test
 	public void photoPageZoomsAndBackResetsTheZoomBeforeClosing() throws Exception {
 		open(tweet("video", "file:///none"), 0);
@@ -219,6 +229,21 @@
 	}
 
 	@Test
+	public void swipingFromThePhotoToTheVideoStartsItsPlayback() throws Exception {
+		open(tweet("video", clip(10000)), 0);
+		// The pager may build the video page ahead of time, but its clip must not play yet.
+		assertTrue(Screen.text(activity).startsWith("1 of 2\n"));
+		assertTrue(player() == null || !player().isPlaying());
+
+		showPage(1);
+		TestApp.until(() -> player() != null && player().isPlaying());
+
+		// The counter follows the pager to the second of the tweet's two media.
+		assertTrue(Screen.text(activity).startsWith("2 of 2\n"));
+		assertEquals(R.mipmap.ic_pause_white_36dp, actionIcon());
+	}
+
+	@Test
 	public void videoPagePlaysPausesAndReplaysTheClip() throws Exception {
 		openServerTweet(TestApp.clip(2000));
 		// The placeholder image hides and a time label starting "00:" appears once the 2-second
@@ -321,6 +346,18 @@
 	}
 
 	@Test
+	public void swipingAwayFromTheVideoStopsItsPlayback() throws Exception {
+		open(tweet("video", clip(10000)), 1);
+		TestApp.until(() -> player() != null && player().isPlaying());
+
+		showPage(0);
+		// A paused or released player both mean the clip does not go on playing behind the photo.
+		TestApp.until(() -> player() == null || !player().isPlaying());
+
+		assertTrue(Screen.text(activity).startsWith("1 of 2\n"));
+	}
+
+	@Test
 	public void rotationKeepsThePageAndThePlaybackPosition() throws Exception {
 		open(tweet("video", clip(10000)), 1);
 		TestApp.until(() -> player() != null && player().getPlaybackPosition() > 1000);
